The name search test only checks half of what the search pages offer. It shows that a part-name search finds a user and that an exact search for the bare term finds none. It never shows that an exact search finds anything at all, and it never runs the combined search in exact mode. It also never checks that the user search lists only users, or what a term that matches nothing gives. The test should cover these cases, so that a broken exact mode or a leaking result list is caught. The result lists should also be easier to read back.

The search test builds a user whose name is a unique term followed by " Smith", and a role named exactly that term. It then runs three searches against Query.do. The queryUser fuzzy search must find the user's code first in "userlist". The queryUser precision search for the bare term must return an empty "userlist". The queryAll fuzzy search must return two entries in "alllist", a role and then a user. Each result is read with a double cast through a Map request attribute, and that is spelled out in full at every use.

The gap is in the exact mode. The only precision check is a negative one. It passes just as well if the exact mode never finds anything, for example if it compared against the wrong column or quoted the term wrongly. A positive case is needed: an exact search for the whole name, name + " Smith", must find the user. The queryAll page is only run in fuzzy mode, although it takes the same queryModal parameter. In exact mode with the bare term, it should list the role, whose name equals the term, and leave out the user, whose name only starts with it.

Two smaller weaknesses sit in the fuzzy check. It only looks at found.get(0), so a user list that also carried the role, or duplicates, would still pass. Asserting a size of one pins that down. The name comes from unique(), so no other user should share it, and the role belongs on the combined page, not in "userlist". Nothing shows what a term matching nothing gives either. Since the exact search already yields an empty list rather than a missing one, I expect the same for a fuzzy user search and a fuzzy queryAll with an unused term. Asserting a size of zero for both states that contract.

Each new case needs one or two more reads of the same attribute. With the inline casts, each read would be another line like ((List) ((Map) request.getAttribute("usermap")).get("userlist")). I add a small private helper next to shown(). It takes the name of the map attribute and the key of the list, and returns the raw List, in the same raw-type style the file already uses. The existing reads in the search test switch to it, so all seven list reads look alike. shown() stays as it is, because it has its own fallback between "userinfo" and "usermap" and returns a bean, not a list.

I could have split the new cases into a separate test method. That would mean a second user, a second role and a second unique term, all set up the same way. The existing method already holds the exact fixture the new cases need: a user name with a suffix and a role named with the bare term. Extending it keeps the fuzzy and exact outcomes for the same data side by side, which is the point of the comparison.

Take the term "Zed" plus whatever suffix unique() adds, say T, with the user named "T Smith" and a role named "T". Today, queryUser fuzzy T gives a list whose first entry has the user's code, and nothing checks its length. queryUser precision T gives an empty list. queryAll fuzzy T gives role and then user. With the new cases, the fuzzy list must also have exactly one entry. queryUser precision with "T Smith" must give one entry carrying the user's code. queryAll precision T must give exactly one entry, whose query object is "role". A fresh term such as unique("Nobody") must give an empty user list and an empty combined list.

For the exact queryAll, I also check the forwarded URL /e5org/queryResult.jsp, as the fuzzy call already does. A wrong mode parameter that sends the page to the error page then fails on the URL rather than on a missing attribute. For the empty term I only read the lists, since the URL was already covered by the earlier calls.

I keep an eye on ordering. The fuzzy queryAll check relies on role before user. The exact one has a single entry, so no order is assumed. The exact user search also has a single entry, so reading get(0) there is safe once the size is asserted first.

Comments follow the file's habit of stating why each call is made. The comment above the bare-term exact search remains true, because that check does not change. The header comment mentions shown(), so it gains a sentence about the new list helper. The helper's own comment says which pages fill which attributes. Nothing in the other two tests changes. No check is dropped or loosened: the fuzzy code check and the fuzzy queryAll order stay exactly as they are.

What the added cases pin down is the contract of the search pages as the console uses it. Exact means whole-name equality and still finds matches. Fuzzy user search lists users only. The combined search respects the mode. An unmatched term gives empty lists rather than nulls. Each of these would otherwise go unnoticed until someone used the exact mode in the console.

@@ -2,7 +2,8 @@
  * Drives the user pages of UserMgr.do and UserMgrForm.do, the super administrator's own account
  * page and the name search of Query.do. Before each test the administrator logs in and the
  * UserManager is kept in users, which the tests use to read back what the pages stored. shown()
- * fetches the user bean from whichever request attribute the last page filled. The super
+ * fetches the user bean from whichever request attribute the last page filled, and listed() reads
+ * a result list out of the map a search page filled. The super
  * administrator test puts the original name and password back at the end, so later logins with
  * "admin" still work.
  */
@@ -47,6 +48,14 @@
 		// "usermap" map.
 		Object saved = request.getAttribute("userinfo");
 		return (UserFormBean) (saved != null ? saved : ((Map) request.getAttribute("usermap")).get("userinfo"));
+	}
+
+	/**
+	 * A result list of the search page shown last. queryUser puts "userlist" in the "usermap" map,
+	 * queryAll puts "alllist" in the "allmap" map.
+	 */
+	private List listed(String map, String list) {
+		return (List) ((Map) request.getAttribute(map)).get(list);
 	}
 
 	@Test
@@ -142,18 +151,39 @@
 		Context.getBean(RoleManager.class).create(user.getOrgID(), name);
 
 		post("/e5org/Query.do", "invoke", "queryUser", "queryName", name, "queryModal", "fuzzy");
-		List found = (List) ((Map) request.getAttribute("usermap")).get("userlist");
+		List found = listed("usermap", "userlist");
+		// Only the user is listed; the role with the same name is left to queryAll.
+		assertEquals(1, found.size());
 		assertEquals(user.getUserCode(), ((QueryResultBean) found.get(0)).getUserCode());
 		// The exact search finds no user, because no user name equals the term alone.
 		post("/e5org/Query.do", "invoke", "queryUser", "queryName", name, "queryModal", "precision");
-		assertEquals(0, ((List) ((Map) request.getAttribute("usermap")).get("userlist")).size());
+		assertEquals(0, listed("usermap", "userlist").size());
+		// The exact search with the whole name finds the user.
+		post("/e5org/Query.do", "invoke", "queryUser", "queryName", name + " Smith", "queryModal", "precision");
+		found = listed("usermap", "userlist");
+		assertEquals(1, found.size());
+		assertEquals(user.getUserCode(), ((QueryResultBean) found.get(0)).getUserCode());
 
 		// queryAll finds both the role and the user, in that order.
 		assertEquals("/e5org/queryResult.jsp", post("/e5org/Query.do", "invoke", "queryAll", "queryName", name,
 				"queryModal", "fuzzy").getForwardedUrl());
-		List all = (List) ((Map) request.getAttribute("allmap")).get("alllist");
+		List all = listed("allmap", "alllist");
 		assertEquals(2, all.size());
 		assertEquals("role", ((QueryResultBean) all.get(0)).getQueryObject());
 		assertEquals("user", ((QueryResultBean) all.get(1)).getQueryObject());
+
+		// The exact queryAll finds only the role, whose name equals the term.
+		assertEquals("/e5org/queryResult.jsp", post("/e5org/Query.do", "invoke", "queryAll", "queryName", name,
+				"queryModal", "precision").getForwardedUrl());
+		all = listed("allmap", "alllist");
+		assertEquals(1, all.size());
+		assertEquals("role", ((QueryResultBean) all.get(0)).getQueryObject());
+
+		// A term that matches nothing leaves both result lists empty.
+		String none = unique("Nobody");
+		post("/e5org/Query.do", "invoke", "queryUser", "queryName", none, "queryModal", "fuzzy");
+		assertEquals(0, listed("usermap", "userlist").size());
+		post("/e5org/Query.do", "invoke", "queryAll", "queryName", none, "queryModal", "fuzzy");
+		assertEquals(0, listed("allmap", "alllist").size());
 	}
 }
